BaseDialogFragment tells its dismiss listener that the dialog is gone, but not why. A back press, a `dismiss()` call from a button handler and the host being torn down on rotation all look the same. A screen that should react only when the user backs out therefore has to guess.

Callers should be able to learn which of these three causes closed the dialog, still at most once per fragment instance. If several causes follow one another, the first one counts. Existing dismiss listeners must keep working unchanged, with the same timing and without being told the cause.

Today the fragment reports dismissal from two places. `dismiss()` calls `dismissListener!!.onDismiss()` and sets `dismissed`, and `onDestroyView` makes the same call when `dismissed` is still false. The flag ensures that a `dismiss()` followed by the destruction of the view produces one notification. That part is sound and I want to keep it.

What is missing is the cause. `OnDismissListener.onDismiss()` takes no argument, and the branch in `onDestroyView` handles every close that did not go through `dismiss()`. A user who presses back or touches outside the window arrives there, because the dialog framework then removes the fragment without calling our `dismiss()`. A host that is recreated on rotation arrives there too, although the user decided nothing.

Two inputs show the gap. If the user presses back, `dismissed` is false when `onDestroyView` runs, so the listener gets `onDismiss()` once. If the device rotates and the activity is recreated, `dismissed` is again false in `onDestroyView`, and the listener gets exactly the same `onDismiss()`. A caller that wants to record "the user declined" in the first case would also record it in the second.

With the new lines, the back press first reaches `onCancel`, which stores `DismissReason.CANCELLED`. When `onDestroyView` later passes `DismissReason.REMOVED`, the stored value wins and the new listener receives `CANCELLED`. On rotation nothing has been stored, so it receives `REMOVED`. A button handler that calls `dismiss()` yields `REQUESTED` immediately, and the later `onDestroyView` finds `dismissed` true and stays silent. EightElectrodeSexSelectorFragment already calls `dismiss()` without arguments, and that call keeps its signature.

I considered adding the reason as a parameter of `onDismiss()`, or as a second method on `OnDismissListener`. The parameter would break every implementer. A second method with a default body would be safe for Kotlin implementers, but any Java implementer could fail to compile, depending on how the module generates default methods. A separate `OnDismissReasonListener` avoids both problems, and only callers who want the cause have to know about it.

I also considered notifying directly from `onCancel`. That would move the existing callback earlier for a cancelled dialog: today it runs in `onDestroyView`, after `super.onDestroyView()`. A caller might depend on the view being gone by then. So `onCancel` only records the cause, and the notification stays where it is now.

The recording happens before `super.onCancel(dialog)`, so that anything the superclass does in response cannot claim the cause first. A subclass that overrides `onCancel` and calls `dismiss()` before calling super would still be reported as `REQUESTED`. That follows from the rule that the first cause counts, and the comment on `onCancel` tells overriders to call super first.

`dismissAllowingStateLoss()` needs attention as well. Our `dismiss()` calls the superclass version directly, but the method is public, so other code can call it on the fragment. Without an override, such a call would end up in `onDestroyView` and be reported as `REMOVED`, which is misleading because code asked for it. The override records `REQUESTED` and delegates. It does not notify, because today this path notifies only when the view is destroyed.

Both notification sites now go through one private function, `notifyDismissed`. It settles the cause, returns if `dismissed` is set or if there is no listener of either kind, and then calls the plain listener followed by the reason listener. Leaving `dismissed` false when nobody listens matches the current conditions, and it matters because `dismissed` is a public property. The flag is still set after the callbacks, as it is now, so a plain listener that reads it during `onDismiss()` sees the same value as before.

The stored cause needs a defined lifetime. Suppose an instance is shown without any listener, cancelled, and later shown again with a reason listener. `dismissed` is still false at that point, because nobody was notified, so a cause left from the first showing would be reported for the second. Clearing it in `onAttach` gives every showing a clean start. This also covers a `dismiss()` that arrives before the fragment is attached, where `getActivity()` is null and the method returns without removing anything.

I am deliberately not resetting `dismissed`. Its comment says that a reused instance does not notify again, and callers may rely on that. The reason listener follows the same rule, so after one notification neither kind of listener hears from that instance again. `onDetach` also has to drop the new listener, because it would otherwise hold on to the caller for as long as the fragment object lives, which is what the existing line prevents for the plain one.

`REMOVED` has to be described carefully. It does not prove that the host was destroyed. It means that the view went away without a cancel and without a request through this fragment. Code that closes the underlying `Dialog` directly, or removes the fragment through its manager, also lands there. I prefer one honest catch-all to several finer values that the fragment cannot tell apart reliably.

One assumption concerns AvoidLeakedDialogFragment. `onCancel` is reached only if that superclass still forwards the dialog's cancel callback to the fragment. It probably does, but this has to be checked, because a superclass that swallows the callback would turn a back press into `REMOVED`. The plain listener does not depend on it in any case, since nothing about when it fires relies on `onCancel`.

Tests should pin down the cause for each path: a back press gives `CANCELLED`, `dismiss()` and `dismissAllowingStateLoss()` give `REQUESTED`, and recreating the activity gives `REMOVED` on the old instance. Each case should assert exactly one call, and a plain listener registered alongside should also get exactly one. A further case should cancel an instance that has no listener, show it again with one, and recreate the host, expecting `REMOVED` rather than the earlier `CANCELLED`. Finally, `dismiss()` on a finishing host should still notify with `REQUESTED`, because the notification precedes the `isFinishing` check.

@@ -1,17 +1,19 @@
 /*
  * Base dialog fragment that inflates an optional layout and gives it a transparent window. It
- * sizes and places that window through overridable hooks and reports dismissal to one listener.
- * onAttach must run first, because it fills mActivity and mContext, which the progress helpers,
- * nav bar offset and error toast all read. The listener fires at most once: dismiss and
- * onDestroyView share the dismissed flag, so only the first of them notifies, and onDetach drops
- * the listener. View lookups go through a map cache that onDestroyView empties, and an observed
- * ServerException is shown as a toast.
+ * sizes and places that window through overridable hooks and reports dismissal to a plain listener
+ * and to a listener that is also told the reason. onAttach must run first, because it fills
+ * mActivity and mContext, which the progress helpers, nav bar offset and error toast all read.
+ * Each listener fires at most once: dismiss and onDestroyView share the dismissed flag, so only
+ * the first of them notifies, and onDetach drops both listeners. The reason is the first cause
+ * seen since onAttach. View lookups go through a map cache that onDestroyView empties, and an
+ * observed ServerException is shown as a toast.
  */
 package com.dralerex.drasalor.android.lib_common.baseKt
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -55,11 +57,18 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Set once the dismiss listener has fired and never reset, so a reused instance does not
+     * Set once the dismiss listeners have fired and never reset, so a reused instance does not
      * notify again.
      */
     var dismissed:Boolean = false
     private var dismissListener:OnDismissListener ? = null
+    private var dismissReasonListener: OnDismissReasonListener? = null
+
+    /**
+     * The first cause recorded for the current showing, or null while nothing has closed the
+     * dialog. onAttach clears it.
+     */
+    private var dismissReason: DismissReason? = null
 
     @JvmName("getOnMyDismissListener1")
     fun getOnMyDismissListener(): OnDismissListener? {
@@ -69,6 +78,18 @@
     @JvmName("setOnMyDismissListener1")
     fun setOnMyDismissListener(listenerMy: OnDismissListener) {
         dismissListener = listenerMy
+    }
+
+    fun getOnDismissReasonListener(): OnDismissReasonListener? {
+        return dismissReasonListener
+    }
+
+    /**
+     * Registers a listener that is told why the dialog closed. It is independent of the plain
+     * dismiss listener; when both are set, the plain one is called first.
+     */
+    fun setOnDismissReasonListener(listener: OnDismissReasonListener) {
+        dismissReasonListener = listener
     }
 
     /**
@@ -159,6 +180,8 @@
         super.onAttach(context)
         this.mContext = context
         this.mActivity = context as Activity
+        // Each showing starts without a reason, so one left by an earlier showing is not reported.
+        dismissReason = null
     }
 
     /**
@@ -196,23 +219,30 @@
     }
 
     /**
-     * Notifies the listener if dismiss has not already done so, which also covers a dialog torn
-     * down without dismiss. It then drops cached views from the destroyed hierarchy.
+     * Only records that the dialog was cancelled; the listeners are notified later, from
+     * onDestroyView. Overriding classes should call super before they call dismiss, otherwise the
+     * reason becomes REQUESTED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Notifies the listeners if dismiss has not already done so, which also covers a cancelled
+     * dialog and one torn down without dismiss. It then drops cached views from the destroyed
+     * hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (this.dismissListener != null && !this.dismissed) {
-            this.dismissListener!!.onDismiss()
-            this.dismissed = true
-        }
+        notifyDismissed(DismissReason.REMOVED)
         clearViewCache()
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (dismissListener != null) {
-            dismissListener = null
-        }
+        dismissListener = null
+        dismissReasonListener = null
     }
 
     override fun onChanged(t: ServerException?) {
@@ -285,19 +315,49 @@
     }
 
     /**
-     * The listener is notified first, so it runs even when the activity is gone or finishing, in
-     * which case the fragment itself is not dismissed. State loss is allowed, so dismissing after
-     * onSaveInstanceState does not throw.
+     * The listeners are notified first, so they run even when the activity is gone or finishing,
+     * in which case the fragment itself is not dismissed. State loss is allowed, so dismissing
+     * after onSaveInstanceState does not throw.
      */
     override fun dismiss() {
-        if (dismissListener != null && !dismissed) {
-            dismissListener!!.onDismiss()
-            dismissed = true
-        }
+        notifyDismissed(DismissReason.REQUESTED)
         if (getActivity() == null || requireActivity().isFinishing) {
             return
         }
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Records the request so that a direct call is not mistaken for a teardown. Unlike dismiss, it
+     * leaves the notification to onDestroyView.
+     */
+    override fun dismissAllowingStateLoss() {
+        recordDismissReason(DismissReason.REQUESTED)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the first reason of a showing and ignores later ones, e.g. the view teardown that
+     * follows a cancel. Returns the reason that is in effect.
+     */
+    private fun recordDismissReason(reason: DismissReason): DismissReason {
+        val effectiveReason = dismissReason ?: reason
+        dismissReason = effectiveReason
+        return effectiveReason
+    }
+
+    /**
+     * Calls the registered listeners unless they have fired before. Without any listener the
+     * dismissed flag stays false.
+     */
+    private fun notifyDismissed(reason: DismissReason) {
+        val effectiveReason = recordDismissReason(reason)
+        if (dismissed || (dismissListener == null && dismissReasonListener == null)) {
+            return
+        }
+        dismissListener?.onDismiss()
+        dismissReasonListener?.onDismiss(effectiveReason)
+        dismissed = true
     }
 
     /**
@@ -358,6 +418,24 @@
         viewCache?.clear()
     }
 
+    enum class DismissReason {
+        /** Code called dismiss or dismissAllowingStateLoss on this fragment. */
+        REQUESTED,
+
+        /** The dialog was cancelled, e.g. by the back key or a touch outside its window. */
+        CANCELLED,
+
+        /**
+         * The view was destroyed without a cancel or a request, e.g. because the host activity was
+         * recreated.
+         */
+        REMOVED
+    }
+
+    interface OnDismissReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
